Tip-off attachments end up in the form in whatever order their uploads happen to finish, so videos and their pictures can be listed out of step. They should follow the order in which the user's files were passed in, with a failed file still leaving an empty entry in its place, and each result should be filed under the kind it was uploaded as. Cancelling during the uploads or the token fetch must also stop the tip-off from being sent; today it can still go out with blanks. A selection holding only unusable paths should submit without attachments instead of never submitting.

The upload step starts every file at once and lets each listener append its result to one of two lists on the bean, videoPics for images and videos for everything else. The only bookkeeping is the sum of the two list sizes compared with uploadCount. That tells the code when the last report has arrived, but it throws away which file each entry belongs to. The lists therefore record finishing order, and finishing order depends on file size and network luck.

Take four paths in this order: /a/one.mp4, /a/one.jpg, /a/two.mp4, /a/two.jpg. If two.mp4 finishes before one.mp4 while the images finish in sequence, the present lines give videos as two, one and videoPics as one, two. Whoever reads the form probably matches the lists by index, so the first video would get the wrong picture. With fixed positions the same run gives one, two in both lists, whichever upload ends first.

A failure makes this worse. An empty string is appended at the moment the failure arrives, so if two.mp4 fails early, videos becomes an empty entry followed by one, and the blank appears to belong to the first video. I want the blank to stay, because it keeps the count and the alignment intact, but it has to sit where the failed file was. For this example that means one followed by an empty entry.

The second problem is cancelling. cancelRequest stops all the uploads and then cancels call if there is one. During the uploads of a first attempt there is no call yet. Cancelled uploads very likely report through onFailure, although that needs checking in the uploader. Each such report adds a blank, and when the sum reaches uploadCount the listener calls submit. With two files in flight, cancelling would then yield two blanks, a sum of 2, and a tip-off posted that the user has just abandoned.

There is a similar window after the uploads, while submit waits for the app token. Nothing at the start of handleSuccess asks whether the user has given up, so the token arrives and the form is prepared as usual. Guarding only the uploads would leave that gap open, so the same check belongs there too.

The third problem is a selection whose paths are all shorter than four characters. With a single path "ab", mediaPaths.size() is 1, so the upload branch is taken, expected stays 0 and the loop skips the path. No listener ever runs, and the else branch with its direct submit is not reached. The tip-off silently goes nowhere. Filtering the paths first and then asking whether any remain sends this case down the same route as an empty selection, with empty attachment lists.

For the ordering I considered sorting the lists once everything is in, using the path handed to the callback as the key. That fails when the same file is selected twice, and onSuccess receives both srcFilePath and path, which need not be equal. A position captured when the upload starts depends on nothing the uploader passes back. So I give each call its own small collector, UploadRound, with one slot per file, and build the two lists from the slots when the last one is filled.

The collector also settles which list a result belongs to. Today the kind sent to the uploader comes from fileName, while the list is chosen from the path in the callback. A file at /my.jpg.files/clip.mp4 is sent as "video", yet if its upload fails and the callback gets that full path, the blank goes to videoPics. Deciding once from the file name and using that answer for both keeps them consistent. For ordinary paths where ".jpg" occurs only in the file name, the choice does not change.

Reports may well come from several upload threads, and unsynchronised appends to an ArrayList followed by a size check are fragile in that setting: two last reports could both see the full count, or neither could. I take the collector's lock while recording a result and counting down, so exactly one report finds nothing left to wait for. The lists are filled and submit is called outside the lock, since submit starts a token request and should not run with a lock held. A repeated report for the same position is ignored, so it cannot stand in for a file that is still uploading.

For cancelling, a plain boolean looks tempting, but it needs resetting when the next attempt starts, and that reset would revive an older attempt whose late reports are still on their way. A counter that only goes up avoids this. Each attempt remembers the value at its start and counts as cancelled as soon as the current value differs. If the counter is 0 when an attempt begins and the user cancels, it becomes 1, the old attempt is dead for good, and a retry starts with 1 and proceeds normally.

The order inside cancelRequest matters. The counter has to go up before cancelAll, because the uploader might deliver its failure callbacks synchronously from within that call. If it went up afterwards, the last of those callbacks could still find the attempt alive and submit the form. The check in handleSuccess leaves a tiny gap between itself and the actual post, but from then on the existing call.cancel() is the tool for the job.

An attempt cancelled this way ends quietly: the collector returns without submitting and posts no event. The progress display is probably closed by whoever triggers the cancel, since the fragment and the publish screens call cancelRequest themselves. That is worth confirming on a device, because until now the form's completion may have tidied up the display by accident. I would rather not add a dismissal here on a guess.

The public surface does not move. The service still calls uploadAttachments with the bean, its list and a third string, and still sets modify, tipOffId and classifyId directly. The raw list parameter and its casts stay as they are. An image that finishes still resets the shown progress to zero before its result is counted. The unused map in onSuccess goes, and its import with it.

Tests should drive the listeners by hand. Complete the four example files in reverse and expect both lists in selection order; fail one in the middle and expect the blank at its index. Cancel with uploads pending, deliver all the failures, and expect no token request; cancel during the token fetch and expect no post. Start a second attempt after a cancel and expect it to submit once, even if reports from the first keep arriving. Finally, pass only "ab", and separately null, and expect one immediate submission with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media files for a tip-off, then submits the tip-off form as a new report or as a
  * change to an existing one. uploadAttachments sends each file through OssUploader, collecting a
- * URL, or an empty string on failure, for each file. Once every file has reported back, it calls
- * submit. submit obtains an app token, fills and signs the BaoliaoPostBean, and posts the form.
+ * URL, or an empty string on failure, for each file, in the order of the paths passed in. Once
+ * every file has reported back, it calls submit, unless the attempt has been cancelled by then.
+ * submit obtains an app token, fills and signs the BaoliaoPostBean, and posts the form.
  * The outcome reaches the UI through EventBus prompt and confirm events and through
  * ProgressNotifier. The modify, tipOffId and classifyId fields are read at submit time and choose
  * the endpoint, the signed path and the extra form fields.
@@ -32,7 +33,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +65,17 @@
      * Sent as the classifyID form field and not included in the signature.
      */
     public int classifyId =0;
+    /**
+     * Goes up by one on every cancelRequest. An attempt remembers the value it started with and
+     * counts as cancelled as soon as the two differ, so a later attempt is not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Runs after all uploads have reported back, or straight away when there is nothing to upload.
-     */
-    private void submit(final BaoliaoPostBean postBean) {
+     * attempt is the value of cancelCount at the start of uploadAttachments.
+     */
+    private void submit(final BaoliaoPostBean postBean, final int attempt) {
         // The attachment JSON is fixed at this point, and that exact string is both signed and
         // sent.
         postBean.attachment = GsonUtils.toJson(postBean.attachmentBean);
@@ -102,6 +110,10 @@
             }
 
             public void handleSuccess(final String appToken) {
+                // The user cancelled while the token was being fetched, so nothing is posted.
+                if (attemptCancelled(attempt)) {
+                    return;
+                }
                 HashMap<String, String> publicParams = ApiUrls.buildCommonParams();
                 // The bean takes sid, uid, deviceID and source from the same common parameters
                 // used for the signature and the headers.
@@ -262,9 +274,12 @@
 
     /**
      * Cancels all OSS uploads as well as the form request. call keeps its reference, so the
-     * isCanceled checks still see the cancelled request.
+     * isCanceled checks still see the cancelled request. An attempt that has not posted its form
+     * yet will not post it any more.
      */
     public void cancelRequest() {
+        // This comes first, because cancelling the uploads can make them report a failure.
+        cancelCount.incrementAndGet();
         OssUploadClient.getInstance().cancelAll();
         if (call != null) {
             call.cancel();
@@ -292,40 +307,34 @@
         postBean.attachmentBean.pics = new ArrayList<String>();
         postBean.attachmentBean.videos = new ArrayList<String>();
         postBean.attachmentBean.videoPics = new ArrayList<String>();
-        // With no media, the form is submitted at once, carrying empty attachment lists.
-        if (null != mediaPaths && mediaPaths.size() > 0) {
-            int expected = 0;
-            for (int i = 0; i < mediaPaths.size(); i++) {
-                // Paths shorter than four characters are skipped both when counting and when
-                // uploading, so uploadCount only counts files that are actually sent.
-                if (((String) mediaPaths.get(i)).length() >= 4)
-                    expected++;
-            }
-            final int uploadCount = expected;
-            for (int i = 0; i < mediaPaths.size(); i++) {
-                final String filePath = (String) mediaPaths.get(i);
-                if (filePath.length() < 4)
-                    continue;
+        final int attempt = cancelCount.get();
+        // Paths shorter than four characters are skipped, so filePaths only holds files that are
+        // actually sent.
+        final List<String> filePaths = new ArrayList<>();
+        if (null != mediaPaths) {
+            for (Object mediaPath : mediaPaths) {
+                if (((String) mediaPath).length() >= 4)
+                    filePaths.add((String) mediaPath);
+            }
+        }
+        // With nothing to upload, the form is submitted at once, carrying empty attachment lists.
+        if (filePaths.size() > 0) {
+            final UploadRound round = new UploadRound(postBean, filePaths.size(), attempt);
+            for (int i = 0; i < filePaths.size(); i++) {
+                final int position = i;
+                final String filePath = filePaths.get(i);
                 String[] temp = filePath.split("/");
                 // The file name is the last part of the path. Its containing ".jpg" sends it as
-                // "pic", and anything else as "video".
+                // "pic", and anything else as "video". The same answer picks the result list.
                 final String fileName = temp[temp.length - 1];
+                final boolean image = fileName.contains(".jpg");
                 OssUploader.getInstance().upload(ReaderApplication.applicationContext, filePath, filePath,
-                        fileName.contains(".jpg") ? "pic" : "video", new UploadListener() {
+                        image ? "pic" : "video", new UploadListener() {
                             @Override
                             public void onFailure(Context context, String path, Exception e) {
                                 UploadListener.super.onFailure(context, path, e);
-                                // A failed file still adds an empty entry to the matching list, so
-                                // the count can reach uploadCount.
-                                if(path.contains(".jpg")){
-                                    postBean.attachmentBean.videoPics.add("");
-                                }else{
-                                    postBean.attachmentBean.videos.add("");
-                                }
-                                // Submission waits until every upload has added an entry, either
-                                // a URL or a failure placeholder.
-                                if (postBean.attachmentBean.videos.size()+postBean.attachmentBean.videoPics.size()==uploadCount)
-                                    submit(postBean);
+                                // A failed file still takes its place, as an empty entry.
+                                round.report(position, image, "");
                             }
 
                             @Override
@@ -340,32 +349,80 @@
 
                             @Override
                             public void onSuccess(Context context, String srcFilePath, String path, String url, String localId) {
-                                LinkedHashMap<String, String> success = new LinkedHashMap<>();
-                                success.put(srcFilePath, url);
-                                // Finished images go to videoPics and reset the shown progress to
-                                // zero. Every other file goes to videos.
-                                if(path.contains(".jpg")){
-                                    postBean.attachmentBean.videoPics.add(url);
+                                // A finished image resets the shown progress to zero.
+                                if(image){
                                     ProgressNotifier.getInstance().updateProgress("上传中", (float) 0.0);
                                     ProgressNotifier.getInstance().sendProgress("上传中...", (float) 0.0);
-                                }else{
-                                    postBean.attachmentBean.videos.add(url);
                                 }
-                                // Example: with three paths, one of them "ab", uploadCount is 2.
-                                // After one image success and one video failure, the two list
-                                // sizes add up to 2 and submit runs.
-                                if (postBean.attachmentBean.videos.size()+postBean.attachmentBean.videoPics.size()==uploadCount)
-                                {
-                                    submit(postBean);
-                                }
-
+                                round.report(position, image, url);
                             }
                         });
             }
         }
         else{
-            // No media paths: submit runs directly.
-            submit(postBean);
+            // No usable media paths: submit runs directly.
+            submit(postBean, attempt);
+        }
+    }
+
+    /**
+     * True once cancelRequest has been called after the given attempt began.
+     */
+    private boolean attemptCancelled(int attempt) {
+        return cancelCount.get() != attempt;
+    }
+
+    /**
+     * Collects the results of one uploadAttachments call. Every file has a fixed position, so the
+     * attachment lists follow the order of the paths, not the order in which uploads finish.
+     */
+    private class UploadRound {
+
+        private final BaoliaoPostBean postBean;
+        private final int attempt;
+        private final String[] urls;
+        private final boolean[] images;
+        private final boolean[] reported;
+        private int waiting;
+
+        UploadRound(BaoliaoPostBean postBean, int size, int attempt) {
+            this.postBean = postBean;
+            this.attempt = attempt;
+            urls = new String[size];
+            images = new boolean[size];
+            reported = new boolean[size];
+            waiting = size;
+        }
+
+        /**
+         * Records the URL, or the empty failure placeholder, of one file. The last file to report
+         * fills the attachment lists and submits the form, unless the attempt was cancelled.
+         */
+        void report(int position, boolean image, String url) {
+            synchronized (this) {
+                // A repeated report must not stand in for a file that is still uploading.
+                if (reported[position]) {
+                    return;
+                }
+                reported[position] = true;
+                urls[position] = url;
+                images[position] = image;
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            if (attemptCancelled(attempt)) {
+                return;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (images[i]) {
+                    postBean.attachmentBean.videoPics.add(urls[i]);
+                } else {
+                    postBean.attachmentBean.videos.add(urls[i]);
+                }
+            }
+            submit(postBean, attempt);
         }
     }
 
